The public plants request sends its page index and page count exactly as the text handed in. A value with stray spaces, digits from another script (as locale-aware formatting can produce), or no digits at all goes out as it stands, and an empty string becomes an empty element. The service then gets something that is not a plain number. Both values should go out as ordinary decimal numbers, blank ones should be left out like unset ones, and text that is no whole number in int range should be refused with an IllegalArgumentException when it is set. Ordinary values such as "2" must go out unchanged.

The request carries its two paging values as strings, and both setters store whatever they receive. The comment above the fields says as much: "2" and "10" are written verbatim. That is right for those two inputs, but it holds equally for every other string, and these two values have a much narrower meaning than a string. They are numbers that happen to be held as text.

The cause is therefore the bare assignment in setPageIndex and setPageCount. Simple XML is told about the fields, so it writes the stored text and never looks at whether it is numeric. The optional flag on pageIndex helps only with null: a null field is left out, while an empty string is a present value and produces an empty pageIndex element.

Three kinds of input show the trouble. Text with padding, such as " 2 " from an input field, is stored with its spaces. Text produced by locale-aware formatting can hold digits that are not ASCII; String.format with %d does this in some locales, giving "٢" where the request needs "2". And text that is no number at all, "abc" for example, is passed along silently, so the mistake surfaces only in whatever the service makes of it, far from the line that caused it.

I want to settle this at the moment a value is set. The setters are the natural way in for both values, and an exception raised there has the faulty caller on its stack. Simple XML also offers a hook that runs before an object is written, but a failure there would come out of serialization, probably wrapped by the converter, and the getter would return the raw text until then. Changing the fields to a numeric type is the other obvious idea, yet the accessors deal in String and other code relies on that, so I would still need the same conversion between text and number.

Both setters need the same rule, so one private static helper does the work and takes the element name along for the error message. It returns null for null, trims the text, returns null again if nothing remains, and otherwise parses with Integer.parseInt and hands back Integer.toString of the result. Parsing and reprinting is better than a digit pattern here: parseInt understands digits of other scripts, and Integer.toString always gives ASCII digits, so a value that means two ends up as "2" instead of being refused for the way it was formatted.

With the present code, setPageIndex(" 2 ") leads to a pageIndex element whose content is " 2 ", and setPageIndex("٢") to one that contains that very character. With the new code both store "2", and the element reads 2. An input of "2" or "10" comes out of the conversion as the same text, so an ordinary caller sees no difference in the getter or in the XML. The envelope is what SoapApiService takes as the body of getSharingPlantList, and nothing in that signature has to move.

For setPageCount("") the present code stores the empty string and writes an empty element. The new code stores null, so the element is left out, which is what the class already does with a value nobody set. I prefer this to an exception, because an empty string most likely means that no value was chosen. It does mean getPageCount then returns null where it returned "" before, and that deserves a sentence on the getters.

Text such as "abc" or "2.5" now ends in an IllegalArgumentException that names the element and quotes the value, with the NumberFormatException kept as its cause. The same happens to a number beyond the int range, such as "3000000000", which today would be sent. I accept that limit, since a page value of that size is not a sensible request. Because the exception is thrown before the assignment, a refused value leaves the previously stored one in place.

I deliberately do not judge the range otherwise. Whether the first page is 0 or 1, or whether a negative number has a meaning, is for the service to decide, and nothing in this class settles it. So "0" and "-1" pass through as they do now. Leading zeros and a plus sign do disappear, "02" and "+2" both becoming "2", but that is the same number in its plain form.

The comments have to follow. The one above the paging fields promises verbatim output, which stops being true, and the header should say that the paging values are brought to a plain form while passKey and pParam are not. Those two are free text as far as this class is concerned, so trimming or checking them would be wrong. The element names and their order also stay out of this.

A test should serialize an envelope with "2" and "10" and confirm that both elements hold just that. Beyond that I would pin " 2 " and a non-ASCII digit coming back as "2" from each getter, null and a blank string leaving the element out, and "abc" and "3000000000" throwing with the right element name in the message. Each case should run against both setters, since handing the wrong name to the helper is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Builds the SOAP request for the getPublicPlants operation, with passKey, paging values and
  * pParam. The payload is set on GetSharingPlantsRequestBody, then on the envelope, and Simple XML
  * serializes it under the soapenv prefix declared on the root. Every level is optional, so any
- * null piece is left out of the written XML.
+ * null piece is left out of the written XML. The two paging values are brought to plain decimal
+ * form when they are set, while passKey and pParam go out as given.
  */
 package com.norverio.esolar.api.request;
 
@@ -42,7 +43,9 @@
         @Element(name = "pParam", required = false)
         private String pParam;
 
-        // pageIndex and pageCount are strings, so "2" and "10" are written verbatim after passKey.
+        // pageIndex and pageCount are strings, but they only ever hold a whole number in plain
+        // decimal form, or null when there is nothing to send. The setters see to that, so "2"
+        // and "10" are written as they are after passKey, and " 2 " is written as "2".
         @Element(name = "pageIndex", required = false)
         private String pageIndex;
 
@@ -65,20 +68,57 @@
             this.pParam = pParam;
         }
 
+        /**
+         * Returns the page index in the form it is written in, which can differ from the text
+         * given to the setter. It is null if the element is left out.
+         */
         public String getPageIndex() {
             return pageIndex;
         }
 
+        /**
+         * Sets the page index. Null or blank text leaves the element out.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number in the int range
+         */
         public void setPageIndex(String pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = toPlainNumber("pageIndex", pageIndex);
         }
 
+        /**
+         * Returns the page count in the form it is written in, which can differ from the text
+         * given to the setter. It is null if the element is left out.
+         */
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * Sets the page count. Null or blank text leaves the element out.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number in the int range
+         */
         public void setPageCount(String pageCount) {
-            this.pageCount = pageCount;
+            this.pageCount = toPlainNumber("pageCount", pageCount);
+        }
+
+        // Integer.parseInt also accepts the digits of other scripts, which locale-aware
+        // formatting can produce. Integer.toString always answers with ASCII digits. The range
+        // is not judged here, so "0" and "-1" pass through.
+        private static String toPlainNumber(String elementName, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.toString(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        elementName + " is not a whole number in the int range: \"" + value + "\"", e);
+            }
         }
     }
 
